The goods list can only be replaced as a whole. Showing a further page of goods means the caller must rebuild the full list, and every row is redrawn. The adapter should accept an extra page that joins the end of the current goods, redrawing only the new rows.

Today the only way to put goods into the adapter is addData. It clears mData, copies in whatever list it receives and calls notifyDataSetChanged. A screen that loads goods page by page has two choices. It can keep its own copy of every page and pass the combined list each time, or it can pass only the new page, which then replaces everything already shown. Either way, every load redraws every visible row and reloads its image through Glide. Any scroll position tied to the old rows is disturbed as well.

I want a second public method that appends rather than replaces. It records the current size, adds the new entries after the existing ones and calls notifyItemRangeInserted with that start position and the page size. RecyclerView then binds only the new rows and keeps the existing ones as they are. I am not adding a boolean flag to addData, because that would change a signature callers already use. A separate method leaves addData's behaviour exactly as it is, and each call site reads plainly as either a refresh or a load-more.

For edge cases, the new method skips a null or empty list in the same way addData does, so an empty last page changes nothing and sends no notification. Appending to an empty adapter is fine: start is 0 and the inserted range covers the whole page. getItemCount already returns mData.size(), so it needs no change. The comment on mData currently says the list is only ever replaced wholesale by addData. That becomes false and has to be reworded. A test should check that appending 5 goods to an adapter holding 10 gives an item count of 15, that positions 0–9 still hold the original goods, and that a single range insertion (10, 5) is reported.

For example, suppose 10 goods are shown and a page of 5 arrives. Under the present code, addData with those 5 leaves an item count of 5 and a full redraw. With the new method the count becomes 15, and only positions 10 through 14 are inserted and bound. Calling addData afterwards with 3 goods still replaces everything, giving a count of 3.

@@ -40,8 +40,8 @@
     private static final String TAG = "ShkGoodsAdapter";
 
     /**
-     * Starts empty and is only ever replaced wholesale by addData, so positions always index the
-     * latest list passed in.
+     * Starts empty and is either replaced wholesale by addData or extended at the end by
+     * appendData, so positions always index the rows currently shown.
      */
     private List<ShkIndexBean.ShkGoodsData> mData = new ArrayList<>();
 
@@ -59,6 +59,21 @@
             mData.clear();
             mData.addAll(shkGoodsList);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 追加数据
+     *
+     * @param shkGoodsList data
+     */
+    public void appendData(List<ShkIndexBean.ShkGoodsData> shkGoodsList) {
+        // A null or empty list is ignored, as in addData. Only the new rows are announced, so the
+        // rows already on screen are not redrawn.
+        if (shkGoodsList != null && shkGoodsList.size() > 0) {
+            int start = mData.size();
+            mData.addAll(shkGoodsList);
+            notifyItemRangeInserted(start, shkGoodsList.size());
         }
     }
 
